RegistMailAddress2 crashes with an unchecked NumberFormatException when the server reply has no Status, or a non-numeric one. Callers only expect the declared checked exceptions, so this escapes them. A malformed reply should be reported as an IOException that names the API.

Right now getResponse passes map.get("Status") straight to Integer.parseInt. If the XML reply has no Status element, or it holds something that is not a number, parseInt throws NumberFormatException. The comment above that line even says so. The exception is unchecked and undeclared, so it skips every catch block that callers wrote for IOException, XmlPullParserException, ApiErrorException or HttpErrorException. Both callers reach this path through RegistMailAddress2.exec, the registration flow and the update flow, and they probably only handle the declared exceptions. A truncated or garbled reply can therefore take down the registration flow instead of being reported as a failed call.

I could make status null and let checkStatus throw ApiErrorException. But I do not know whether ApiErrorException takes an Integer or an int for the status. Passing null might just swap one crash for a NullPointerException, and inventing a fake status code would misrepresent what the server said. A reply with no usable Status is really a protocol or transport failure. IOException is already declared on getResponse and on both exec overloads, so throwing it needs no signature changes and no changes for callers.

So I want a small private helper that turns the raw Status string into an Integer. For a null value it throws an IOException saying Status is missing. For an unparsable value it throws an IOException that carries the offending text. The message starts with apiName so the log makes clear which call failed. The helper also trims the value before parsing. Incidental whitespace around a valid code then no longer counts as malformed, which only turns former failures into successes. I also update the getResponse comment, which would otherwise go on describing the NumberFormatException.

Some examples. A reply with Status "71000" still gives status 71000 and passes checkStatus as before. A reply with Status "72003" still gives status 72003 and ApiErrorException from checkStatus. A reply with no Status used to throw NumberFormatException: null, and now throws IOException "RegistMailAddress2: Status is missing in the response". A Status of "abc" now throws IOException "RegistMailAddress2: Status is not a number: abc". Tests should cover all four of these cases.

@@ -173,9 +173,9 @@
             throws IOException, XmlPullParserException {
         HashMap<String, String> map = BookendServerResponse.getResponseHashMap(request.getXmlPullParser());
         Response result = new Response();
-        // A missing or non-numeric Status makes Integer.parseInt throw NumberFormatException
+        // A missing or non-numeric Status is reported as IOException by parseStatus
         // before checkStatus can run.
-        result.status = Integer.parseInt(map.get("Status"));
+        result.status = parseStatus(map.get("Status"));
         result.statusDescription = map.get("StatusDescription");
         // The reply keys are the same ParamName strings used for requests, so renaming a constant
         // affects both directions.
@@ -186,6 +186,22 @@
     }
 
     /**
+     * レスポンスのステータスコードを解析します。
+     * @param value レスポンスの Status の値
+     * @return ステータスコード
+     * @throws IOException Status が存在しないか数値でない場合
+     */
+    private static Integer parseStatus(String value) throws IOException {
+        if (value == null)
+            throw new IOException(apiName + ": Status is missing in the response");
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException(apiName + ": Status is not a number: " + value);
+        }
+    }
+
+    /**
      * 実行結果のステータスコードを確認します。
      * 正常を示すステータスコード以外の場合は ApiErrorException を投げます。
      * @param result 実行結果
